The dialog builder cannot show an icon. It passes an image URL to the confirm dialog, and its comments say an attached image loader is what lets an icon appear, but no caller can supply that URL. Every dialog gets a null URL, so the loader handed to the builder does nothing. Callers should be able to give an icon URL through the chain. A dialog with no loader, or with a blank URL, should still open cleanly without an icon rather than fail. Dialogs that never set a URL must behave exactly as they do today.

The builder has a private imageUrl field, and build() passes it to the ConfirmDialog constructor in the fifth position, between loadingMessage and cancelable. Nothing in the class ever assigns it. Every other field has a chained setter or is set by a factory method. imageUrl has neither, so it stays null for the life of every builder, and every dialog is built with a null URL.

That makes createWithImageLoader half a feature. Its javadoc calls it "the only way to attach an image loader" and says that "without one, no icon is shown", which implies that with one an icon can be shown. In the program, the location and warranty screens both build dialogs through createWithImageLoader(context, picasso). They carry a Picasso instance into ConfirmDialog that can never load anything, because the URL it would need is always null. The wiring for icons exists but cannot be reached, and the missing setter is the cause.

The obvious first step is a setImageUrl(String) setter in the same chained style as setTitle and setContent. Adding it alone is not enough, though, because it opens two cases the builder has never faced. The first is a builder made with create(context), which leaves imageLoader null, getting a non-null URL. The comment promises that no icon is shown then. But ConfirmDialog would receive a URL together with a null loader, and whether it checks the loader before using it still has to be confirmed. It probably does not, since the pair could never happen before. The second case is an empty or whitespace-only string. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and a string of spaces is not a usable address either.

I don't want to push those checks into ConfirmDialog. The builder is the one place that knows whether a loader was attached, and its own comments already state the rule, so the builder should enforce it. I'll add a small private resolveImageUrl() that build() calls in place of the raw field. It returns null when the URL is null or blank after trimming. It also returns null when no loader is present, and in that case it logs a warning through Logger, which the file already uses. Otherwise it returns the trimmed URL. I use a plain trim().isEmpty() check rather than an Android text helper, so the change needs no new import.

I considered clearing the field inside build() instead of computing a value on the side. I rejected that because it would change the builder's state as a side effect of showing a dialog. That matters because getInstance() hands out the latest builder, and a later caller could reuse it after attaching nothing new. Leaving the field as the caller set it and resolving it at build time keeps the builder predictable. Calling build() twice on the same builder gives the same URL to both dialogs.

I also considered letting setImageUrl itself reject blank values or complain when no loader exists. Rejecting at the setter would make the result depend on call order, and it gives the wrong answer for a URL that comes from data and is sometimes empty. Treating null and blank as "no icon" at build time is more forgiving, and it matches how an unset title or content is simply passed along. The setter's javadoc will say that null or blank clears the icon and that it only takes effect on builders from createWithImageLoader.

The warning in the no-loader case is worth the one line. A caller who sets a URL on a create(context) builder has almost certainly made a mistake. A silently missing icon is hard to trace, while a crash would be far worse than the original gap. The blank case gets no log, because empty data is an ordinary input rather than a programming error.

Here is how concrete inputs behave. Today, createWithImageLoader(context, picasso).setTitle("Done").build() passes title "Done" and imageUrl null. There is no way to pass anything else, and that stays the same. With the setter, adding setImageUrl("https://cdn.example/icon.png") on that chain passes the URL through to ConfirmDialog along with the loader, so the icon can finally load. The same call on create(context) passes null and logs the warning. setImageUrl("   ") on either kind of builder passes null with no log. A URL with stray spaces around it is passed trimmed.

The existing callers never set a URL, so for them resolveImageUrl() returns null at its first check and ConfirmDialog gets the same arguments it gets now. The loading-message chain used for progress and the throwaway builder used only to call dismiss() are untouched. dismiss() still works on ConfirmDialog's shared static dialog. getInstance(), the static instance replacement and the cancelable default all stay as they are.

Several comments need updating so they stay true. The header comment will say that an icon is passed on only when a builder has both a URL and a loader. The imageUrl field gets a short javadoc saying it is only used with an attached loader. The createWithImageLoader javadoc will mention that setImageUrl has no effect without a loader. create() gets a javadoc saying it attaches no loader, so any URL is ignored. The build() javadoc keeps its two existing sentences and adds one explaining when the URL is passed as null. Together with the new setter, that makes six places, all serving the same icon path.

A test should pin down what reaches the ConfirmDialog constructor. It can either check the value resolveImageUrl() yields through build() or capture the constructed arguments, which ConfirmDialog's own test seam would have to allow. It should cover four cases. No URL gives null. A URL with a loader gives the URL. A URL without a loader gives null. A blank or padded URL gives null or the trimmed value respectively. It should also confirm that calling build() does not change the stored field, by building twice from one builder and seeing the same result both times.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog values through chained setters and passes them to ConfirmDialog, whose
- * constructor shows the dialog immediately. Each create call replaces the static instance that
+ * constructor shows the dialog immediately. An icon is passed on only when the builder has both an
+ * image URL and an image loader. Each create call replaces the static instance that
  * getInstance returns. dismiss closes whichever dialog ConfirmDialog showed last, whatever builder
  * created it.
  */
@@ -21,6 +22,9 @@
 	private String title;
 	private String content;
 	private String loadingMessage;
+	/**
+	 * Icon to show in the dialog. Only used when an image loader was attached at creation.
+	 */
 	private String imageUrl;
 	/**
 	 * Dialogs are cancelable unless told otherwise. A loading message still forces non-cancelable.
@@ -33,7 +37,8 @@
 	private Picasso imageLoader;
 
 	/**
-	 * The only way to attach an image loader. Without one, no icon is shown.
+	 * The only way to attach an image loader. Without one, no icon is shown even if an image URL
+	 * is set through setImageUrl.
 	 */
 	public static DialogBuilder createWithImageLoader(Context context, Picasso imageLoader) {
 		instance = new DialogBuilder();
@@ -42,6 +47,9 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a builder without an image loader, so any image URL set on it is ignored.
+	 */
 	public static DialogBuilder create(Context context) {
 		instance = new DialogBuilder();
 		instance.context = context;
@@ -65,6 +73,15 @@
 
 	public DialogBuilder setLoadingMessage(String loadingMsg) {
 		this.loadingMessage = loadingMsg;
+		return this;
+	}
+
+	/**
+	 * Sets the icon URL. Null or blank clears it. Takes effect only on builders made with
+	 * createWithImageLoader.
+	 */
+	public DialogBuilder setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 		return this;
 	}
 
@@ -92,9 +109,22 @@
 
 	/**
 	 * Each call creates and shows a new dialog. Calling it twice dismisses the first dialog.
+	 * A blank image URL, or one set without an image loader, is passed on as null so no icon is
+	 * shown.
 	 */
 	public ConfirmDialog build() {
-		return new ConfirmDialog(context, title, content, loadingMessage, imageUrl, cancelable, primaryButtonText, secondaryButtonText, listener, imageLoader);
+		return new ConfirmDialog(context, title, content, loadingMessage, resolveImageUrl(), cancelable, primaryButtonText, secondaryButtonText, listener, imageLoader);
+	}
+
+	private String resolveImageUrl() {
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			return null;
+		}
+		if (imageLoader == null) {
+			Logger.w("Image URL set on a dialog built without an image loader, icon skipped");
+			return null;
+		}
+		return imageUrl.trim();
 	}
 
 	/**
